The question detail screen's top bar has an empty title and stays white whether or not the content has scrolled. Once the question or its answers slide underneath, nothing shows where the bar ends and the content begins, so scrolled text looks cut off at an invisible edge. Please give the bar a thin, faint divider along its bottom edge that fades in as content moves under it and is absent when the content is at the top. The bar should keep its white background, its height, its icons and its menu behaviour.

The bar is a CenterAlignedTopAppBar with an empty title, and the comment above it says that the container stays white whether scrolled or not. It does receive a scroll behavior, so the component knows when content has moved underneath. But the usual cue for that is a change of container color, and here both states look the same. With no title text either, the only things in the bar are its icons. If the page behind is light as well, which is probably so for a question detail screen, the lower edge of the bar cannot be seen.

The simplest answer would be a different scrolled container color, since the component supports one. I don't want that, because the comment presents the constant white as a deliberate choice, and the request is to keep it. A hairline at the bottom edge marks the boundary and leaves the surface alone. I could also wrap the bar and a separate divider in a column, but that adds height to whatever slot holds the bar and shifts the content by that amount. Drawing the line inside the bar's own bounds, through the modifier it already accepts, costs no layout at all.

For the trigger I use overlappedFraction from the state of the same scroll behavior the bar already gets. It runs from 0 with nothing underneath to 1 with full overlap, so I can multiply it into the line's alpha and get a fade without a separate animation. I read it inside drawWithContent, which means a scroll step only has to redraw the line and does not make this composable recompose on its account. The order inside that block matters: the bar's content has to be drawn first and the line second, otherwise the white container would paint over it.

Take a bar 192 pixels high on a screen with density 3. Today, with an overlap of 0.5, the scroll behavior is handed to the bar and nothing is drawn at the edge. With the change, the thickness is 1.dp, so 3 pixels, and a black rectangle at alpha 0.06 covers the rows from 189 to 192 across the full width. At an overlap of 1 the alpha reaches its maximum of 0.12. At 0 the branch is skipped, so the resting bar looks exactly as it does now.

The awkward case is a bar that collapses. This class accepts any TopAppBarScrollBehavior, and some of them shrink the bar as the user scrolls. If the remaining height were less than the line, a fixed thickness would start above the bar and paint outside it. Capping the thickness at the current height avoids that: with 2 pixels left the line is 2 pixels thick and starts at 0, and with nothing left it has no height. The line also depends on the behavior really being fed scroll events by the screen's content. That wiring is probably in place, since a behavior is passed in at all, but it should be checked on the screen.

ThriveQuestionDetailFragment constructs this class, so I leave the constructor as it is, and the divider shows up there without any change to the call. The alpha and the thickness go into a private companion, and the drawing goes into a private Modifier extension, which keeps the bar's argument list readable. The descriptive comments need a few more words too: the header says the scroll behavior is only passed straight to the bar, and the comment on the white container should say what now signals scrolling.

A test should pin the two ends and the collapse. With a state whose content offset is zero, the bottom row of the rendered bar stays plain white. With the content offset moved past the height offset limit, that row is slightly darker while the row above the line is unchanged. The bar's measured height should be equal in both cases. Finally, a bar squeezed to a height below the line's thickness should draw nothing beyond its bounds.

@@ -4,7 +4,8 @@
  * showEditOption, isActionsMenuExpanded and isSubscribed values. Its edit, report and subscription
  * callbacks point at fragment methods. Any change in menu visibility is written back into
  * isActionsMenuExpanded, so the fragment keeps that state. The given scroll behavior is passed
- * straight to the bar.
+ * straight to the bar, and its state also drives a thin divider along the bar's bottom edge that
+ * fades in while content is scrolled underneath.
  */
 package com.telrerix.eventsential.fragment.hl.questions
 
@@ -13,7 +14,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.telrerix.eventsential.activity.hl.system.ThriveDetailActivity
 import com.telrerix.eventsential.ui.compose.hl.questions.ThriveQuestionActions
 import com.telrerix.eventsential.ui.compose.theme.ThriveColors
@@ -26,9 +32,11 @@
     override fun invoke() {
         // The back button closes the host only when it is a ThriveDetailActivity; under any other
         // activity, or with none, the tap does nothing. The container stays white whether scrolled
-        // or not, while the navigation and action icons use the community branding color.
+        // or not, while the navigation and action icons use the community branding color. Because
+        // the container does not change, the divider is what shows that content is underneath.
         CenterAlignedTopAppBar(
             title = {},
+            modifier = Modifier.scrollDivider(),
             navigationIcon = {
                 IconButton(
                     onClick = {
@@ -62,4 +70,25 @@
             scrollBehavior = scrollBehavior,
         )
     }
+
+    // Draws the divider inside the bar's own bounds, so the bar keeps its height. The overlap is
+    // read while drawing, so scrolling only redraws the line. The thickness never exceeds the
+    // height that is left when the scroll behavior collapses the bar.
+    private fun Modifier.scrollDivider(): Modifier = drawWithContent {
+        drawContent()
+        val overlap = scrollBehavior.state.overlappedFraction
+        if (overlap > 0f) {
+            val thickness = DIVIDER_THICKNESS.toPx().coerceAtMost(size.height)
+            drawRect(
+                color = Color.Black.copy(alpha = DIVIDER_MAX_ALPHA * overlap),
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness),
+            )
+        }
+    }
+
+    private companion object {
+        const val DIVIDER_MAX_ALPHA = 0.12f
+        val DIVIDER_THICKNESS = 1.dp
+    }
 }
